Answers from the server are always decoded as UTF-8, whatever the response says about its own encoding. When a server or proxy labels a body with another charset, for example ISO-8859-1, accented text comes back garbled. A UTF-8 body that starts with a byte order mark keeps an invisible character at the front. That character also stops an error body from being recognised as JSON, so callers receive the bare HTTP status instead of the server's error code. Answers should be decoded the way the response declares, with UTF-8 as the fallback.

The client asks for UTF-8 through the Accept-Charset header and then trusts that it got it. After `getResponseCode`, `request` takes either the error stream or the input stream and passes it to `read(in)`. That method gathers all the bytes and turns them into text with `new String(buf.toByteArray(), CHARSET)`, and `CHARSET` is fixed at "UTF-8". Nothing ever looks at the response's Content-Type. Accept-Charset is only a preference, though. A server, or anything in between, is free to answer with another encoding and to say so in the charset parameter, and that label is the one piece of information that says how to read the bytes.

The first failure is plain mojibake. Say a response carries the header "application/json; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Decoding those bytes as UTF-8 leaves a lone E9 lead byte with nothing after it, so today the caller gets "caf" followed by U+FFFD. The information is gone before any JSON parsing begins. Once the declared charset is honoured, the same bytes decode to "café".

The second failure is quieter, and it hits error handling. Some servers write UTF-8 with a byte order mark. Decoding EF BB BF as UTF-8 does not drop it; it yields U+FEFF at the start of the string. `error` decides whether the body is JSON with `answer.trim().startsWith("{")`. `String.trim` only removes characters up to U+0020, so the mark stays, the test fails and the code lookup never runs. Take a 400 answer whose body is the mark followed by {"code":1002}. Today that becomes `new MCException(400)`. With the mark recognised and dropped it becomes `new MCException(1002)`, which is what the server meant. The same leading character probably also upsets the JSON parsing that the REST classes run on successful answers.

The fix belongs where the bytes become text: `read`, plus the one call site in `request`. `read` gains a `Charset` argument. `request` supplies it from `con.getContentType()`, which HttpURLConnection already holds once `getResponseCode` has returned, so no extra round trip is needed. Inside `read`, the bytes are checked for a byte order mark first. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. The mark is skipped through the offset and length form of the `String` constructor. With no mark, the charset passed in is used. A mark outranks the header on purpose: it is part of the bytes themselves and cannot be wrong about them, while a header can be stale or set by an intermediary.

For the header I write a small private parser instead of reaching for anything larger. The Content-Type value is split on ';'. The first part is the media type, so the parameters start at index 1. A parameter only counts when the name before '=' equals "charset" ignoring case, since "Charset=" and "CHARSET=" both occur in practice. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal. Quoted values that contain a semicolon are not handled; no real charset name contains one.

Whatever can go wrong in the header falls back to UTF-8, which keeps today's behaviour for everything that works today. That covers a missing Content-Type (`getContentType` returns null), a header without a charset parameter, an empty value and a charset this runtime does not support. `Charset.isSupported` and `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type is enough, and it matches how `decode` already catches `IllegalArgumentException`. No new import is needed.

To avoid looking up the UTF-8 charset by name over and over, I add a `UTF8` constant next to `CHARSET`, built with `Charset.forName(CHARSET)` as `delete` already does. `CHARSET` stays as it is. It is still the name used for Accept-Charset, for the request bodies in `encodeForm` and in `decode`. The request side is not part of this problem, since the server is told what it receives through the Content-Type this client sets.

I considered another route. `error` could strip a leading U+FEFF before its `startsWith` check. That would mend the error-code case only. Successful answers would still carry the character to every caller, and the declared charset would still be ignored. Doing it once in `read` puts the fix in one spot and leaves `error` untouched.

I also considered honouring only the header and leaving the mark alone. A UTF-8 body with a mark under a "charset=utf-8" header would then still begin with U+FEFF, so that would fix only half of the problem. In the other direction, a UTF-16 body sent without any charset label is decoded correctly only if the mark is honoured, so the mark check is needed as well.

UTF-32 marks are left out on purpose. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so detecting it would mean an extra branch for an encoding no JSON server here is likely to send, and UTF-32 support is not guaranteed on every runtime anyway. UTF-16BE and UTF-16LE are among the charsets every Java platform must provide, so `Charset.forName` on them cannot fail.

Empty and null streams behave as before. A null stream, which `getErrorStream` can return, still gives "". An empty body has length 0, so none of the mark checks match and the result is an empty string. A body shorter than a mark is guarded by the length tests ahead of each byte comparison. Bytes are compared with `& 0xff`, because Java bytes are signed and 0xEF would otherwise never equal a negative byte value.

The class comment says the answer body is returned as a String. I extend that sentence to say how the body is decoded: with the charset the response names, UTF-8 when it names none or an unknown one, and a byte order mark taking precedence and being dropped. That way the comment stays accurate for whoever reads it next. A short comment on `read` and on the header parser records the same rules where they apply.

A test against a local server, in the style of the existing one that sets teamun.server and calls `Http.get`, should pin down four cases. First, a Latin-1 body labelled with charset=ISO-8859-1 comes back as "café". Second, a quoted, upper-case parameter such as CHARSET="UTF-8" is accepted. Third, a UTF-8 body with a leading mark comes back without U+FEFF. Fourth, a 400 answer whose JSON error body starts with a mark yields an `MCException` carrying the server's code, not 400. An unknown label such as charset=x-nonsense, and a response with no Content-Type, should both decode as UTF-8 exactly as they do today.

@@ -25,7 +25,9 @@
 /**
  * Blocking HTTP client of the REST classes over HttpURLConnection. Parameters go as a
  * form-urlencoded body (POST, PUT) or as the query string (DELETE); uploads go as multipart. The
- * answer body is returned as a String; a non-2xx answer becomes an MCException carrying the
+ * answer body is returned as a String, decoded with the charset named in the answer's Content-Type
+ * (UTF-8 when it names none or one unknown here); a leading byte order mark decides the encoding
+ * instead and is dropped. A non-2xx answer becomes an MCException carrying the
  * server's "code" from the JSON error body, or else the HTTP status, and a failed connection
  * becomes an MCNetworkException. When the system property teamun.server is set (for example
  * http://127.0.0.1:8181) every request goes to that server with the original path and query.
@@ -34,6 +36,7 @@
 
 	private static final String TAG = "HTTP";
 	private static final String CHARSET = "UTF-8";
+	private static final Charset UTF8 = Charset.forName(CHARSET);
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
@@ -139,7 +142,7 @@
 			}
 			int status = con.getResponseCode();
 			InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-			String answer = read(in);
+			String answer = read(in, charsetOf(con.getContentType()));
 			MCLog.d(TAG, method + " " + url + " -> " + status);
 			if (status < 200 || status >= 300) {
 				throw error(status, answer);
@@ -153,6 +156,37 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names none, or names one that is not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return UTF8;
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : UTF8;
+			} catch (IllegalArgumentException e) {
+				return UTF8;
+			}
+		}
+		return UTF8;
 	}
 
 	/**
@@ -243,7 +277,11 @@
 		return new byte[0];
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the whole body and decodes it. A UTF-8 or UTF-16 byte order mark at the start decides
+	 * the encoding and is dropped; without one the given charset is used.
+	 */
+	private static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -254,7 +292,20 @@
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			return new String(buf.toByteArray(), CHARSET);
+			byte[] bytes = buf.toByteArray();
+			int skip = 0;
+			if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB
+					&& (bytes[2] & 0xff) == 0xBF) {
+				charset = UTF8;
+				skip = 3;
+			} else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
+				charset = Charset.forName("UTF-16BE");
+				skip = 2;
+			} else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) {
+				charset = Charset.forName("UTF-16LE");
+				skip = 2;
+			}
+			return new String(bytes, skip, bytes.length - skip, charset);
 		} finally {
 			in.close();
 		}
